When the gold savings page passes an empty or whitespace-only route to its route callback, the app still stores that route in the current entry and moves on to the next screen. A blank route should do nothing, so that nobody lands on a screen without a usable route.

openRoute takes its route as a plain String and never looks at the content. The type rules out null, but it allows an empty or whitespace-only value. As the KDoc says, the route is stored when there is both a current entry and a handle, and the controller call at the end runs in every case. A blank route therefore replaces whatever route the handle held, and the controller is still told to move on. The next screen probably reads the route back from that handle, so it would most likely open with nothing usable.

I want the check at the top of openRoute, before currentBackStackEntry is read. Checking only around the write would protect the handle, but the controller call would still run and the user would still leave the page, possibly with an older route in the handle. Returning first avoids both effects. I prefer isBlank to isEmpty because a route of spaces is no more usable than an empty one. I do not trim or otherwise normalise other routes, because whoever reads the value may compare it exactly.

With the route "", the present code stores "" if the entry and handle exist and then calls the controller. With the check, openRoute returns with the handle and the controller untouched, and "  " behaves the same way. A route such as "detail" passes the check and follows the existing path, including the case where there is no current entry and the controller call runs without a write. The early return also comes before openRoute's own branchStep and branchStepMirror updates, so a rejected route does not advance the counters there.

Two comments have to follow the behaviour: the file header, which says the route callback writes the route and passes a string on, and the KDoc sentence claiming that the controller call runs in every case. A test should call the route callback with "" and with spaces, and check that a previously stored route survives and that RemoteActionCompatParcelizer is not called. It should also check that a non-blank route is stored unchanged before that call happens.

@@ -3,10 +3,10 @@
  * forwards to showContent, which builds two remembered callbacks, reads a GoldSavingsData from the
  * SavedStateHandle of the entry returned by AudioAttributesImplApi21Parcelizer, and hands all
  * three to GoldSavingsPage. The back callback finishes the activity when
- * MediaBrowserCompatSearchResultReceiver returns false. The route callback writes the route into
- * the current entry's handle and passes a string to RemoteActionCompatParcelizer. The handle keys
- * and that string come from decrypt at run time, and most methods update the shared companion
- * counters modulo 128.
+ * MediaBrowserCompatSearchResultReceiver returns false. The route callback ignores a blank route;
+ * otherwise it writes the route into the current entry's handle and passes a string to
+ * RemoteActionCompatParcelizer. The handle keys and that string come from decrypt at run time, and
+ * most methods update the shared companion counters modulo 128.
  */
 package o
 
@@ -196,14 +196,20 @@
         }
 
         /**
-         * The route is stored only when there is both a current entry and a handle. The controller
-         * call at the end runs in every case, and it comes after the write, so the handle is
-         * already updated when it runs.
+         * A blank route ends the method at once, before the handle or the controller is touched.
+         * Any other route is stored only when there is both a current entry and a handle. The
+         * controller call at the end then runs whether or not the route was stored, and it comes
+         * after the write, so the handle is already updated when it runs.
          */
         private fun openRoute(
             controller: NavHostController,
             route: String,
         ) {
+            // A blank route gives the next screen nothing to open, so the user stays on this page
+            // and a route stored earlier is kept.
+            if (route.isBlank()) {
+                return
+            }
             val current = controller.currentBackStackEntry
             if (current != null) {
                 val step = branchStep + 115
